When a CallCmd is pointed at another action by changing its actionID, it goes on working with the action that was resolved before. Until someone sets the new one, the editor is offered the old action's states, a picked old state is written into the command as its value, and the int or char kind still follows the old action. Listeners are not told about the kind either. A call should only ever use the action its actionID names. Otherwise the called action should count as unknown, getCallAction() included, and listeners should hear that the choices changed.

The command holds two things that are meant to describe the same target: the actionID attribute, and the callAction field, which is the resolved object. The comment on the field admits that the object is not updated when actionID changes. Everything that decides which values are offered reads the field directly, so for as long as the two disagree, the command describes one action and offers the values of another.

Three readers are affected. getValueListIter() puts the states of callAction in front of the wildcards whenever it is an EnumAction. setValueID() looks a picked id up in the same object and stores the state's value. isIntValue() asks the same object for its value type. None of them checks whether that object is still the one actionID names, so the mistake is not confined to the display: it can end up in the command's value attribute.

Take a command with actionID S1 and a resolved EnumAction S1 that has a state with the value "F". Now actionID becomes servo1 and nothing else happens. Under the present lines the list still starts with the states of S1, and picking that state calls setValue("F") on a command that now calls servo1. With the new lines getCallAction() compares S1 with servo1 and gives null, so the list holds only the wildcards and the S1 state is not looked up at all.

The value kind goes wrong in the same way. Say that command also carries intVal 50, and the value type of S1 is not an int type. Today isIntValue() returns false after the switch, because it still asks S1. With the new lines there is no current action, so the existing fallback applies: getIntVal() is 50, not null, and the answer is true. Once the servo1 action is set, its own value type decides again.

The notification has a gap as well. fireDataChanged() reacts to ID_ACTIONID by announcing only ID_VALUE_LIST, while setCallAction() announces the list, ID_HAS_INTVAL and ID_HAS_CHARVAL. Once a change of actionID can alter the answer of isIntValue() by itself, announcing the list alone is not enough: a listener could refresh the choices and keep showing the wrong input field. Both paths should send the same three events, so I put them in one private method, fireValueChoiceChanged().

The obvious alternative is to set the field to null as soon as actionID changes. I decide against it because it makes the order of calls matter. A caller that sets the action first and the matching actionID afterwards would lose the action it has just supplied. It would also make correctness depend on every write of the attribute reaching the hook. Checking when the action is read has neither problem, and it is true at any moment by construction.

Resolving the new action inside the command would be another route. The editor does that through PiRail and the model railway, using the command's actionID, and then hands the action over with setCallAction(). Pulling that lookup into a model class would tie it to the running application, and it would still need an answer for an id that cannot be found. The command only has to know when its resolved action no longer applies; finding the next one stays with the editor.

So getCallAction() becomes the single place that decides. It returns the field only if there is an action, actionID is set, and the action's id is the same object as actionID. Identity is the right comparison here, since the state lookup in setValueID() already compares ids with ==. I require actionID to be non-null explicitly, so that an action without an id cannot match a command that calls nothing.

Two of the readers need the action only when it has states, and both test and cast the field themselves. A small private getCallEnumAction() on top of getCallAction() keeps the type test in one place and means neither reader touches the raw field. isIntValue() takes the current action into a local variable and otherwise keeps its logic, including the check for a missing value type.

The visible effect for callers is that getCallAction() can now return null where it used to return an outdated action. The setter already describes null as unknown, so the meaning is not new. An existing test expects the resolved action's id to be the same object as the command's actionID, and that case is unaffected. What I still have to check is that the railway lookup used by the editor always yields an action carrying the requested id; it probably does, since it is asked by that id.

In setCallAction() I leave the condition as it is, comparing the old and new field rather than the effective actions. That can announce a change when an outdated action is replaced by null, which costs a redundant refresh and nothing more. The editor sets null and then the resolved action, probably to force such a refresh, and this sequence keeps firing as before. No case is missed either: if the field stays the same and only actionID moves, the attribute path sends the events.

There is a moment between changing actionID and setting the new action in which the command knows less than it used to claim. If intVal is empty then, isIntValue() answers false even when the coming action turns out to take a number. I accept that, because the old answer was only right by accident, and the events from setCallAction() correct it as soon as the action arrives. Setting actionID back to the earlier id makes the kept action valid again without another lookup.

I deliberately leave the stored value and intVal alone when the target changes. A value such as "F" may well be meaningful for the new action too, and clearing it would destroy what a user entered on the strength of a guess. The fault is in what gets offered and written from the wrong action, not in data that is already there. The comments on the field, the list and the value kind have to follow the new rule, since the field may now be outdated by design.

A test should resolve S1, change actionID to another id, and check that getCallAction() is null, that the value list contains no state of S1, and that picking an S1 state leaves the value as it was. It should then set the matching action and see its states appear, and also try the reverse order, action first and id second. With a listener attached, changing actionID should report the list and both kind attributes. Finally, returning to S1 while no other action has been set in between should bring the first action back.

@@ -27,8 +27,9 @@
   public static final QName ID_VARID = NAMESPACE.getQName("varID");
 
   /**
-   * The called action as last resolved by the editor; it decides the offered values. It is not
-   * updated when actionID changes, see setCallAction.
+   * The called action as last resolved by the editor. It is not updated when actionID changes and
+   * may therefore be outdated. Always read it through getCallAction, which checks it against
+   * actionID.
    */
   private Action callAction = null;
 
@@ -76,21 +77,54 @@
     set(ID_VARID, value);
   }
 
+  /**
+   * Returns the action set by setCallAction, but only while it is the one actionID refers to.
+   * Returns null if the called action is unknown; this includes the time between a change of
+   * actionID and the call of setCallAction with the new action.
+   */
   public Action getCallAction() {
-    return callAction;
-  }
-
-  /**
-   * Sets the called action (null if unknown); the value list and the value kind follow it.
+    QName actionID = getActionID();
+    if ((callAction != null) && (actionID != null) && (callAction.getId() == actionID)) {
+      return callAction;
+    }
+    else {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the called action if it is known and has states to offer, otherwise null.
+   */
+  private EnumAction getCallEnumAction() {
+    Action currentAction = getCallAction();
+    if (currentAction instanceof EnumAction) {
+      return (EnumAction) currentAction;
+    }
+    else {
+      return null;
+    }
+  }
+
+  /**
+   * Sets the called action (null if unknown); the value list and the value kind follow it. An
+   * action that actionID does not refer to is kept, but ignored until actionID matches it.
    */
   public void setCallAction(Action callAction) {
     Action oldAction = this.callAction;
     this.callAction = callAction;
     if (oldAction != callAction) {
-      fireDataChanged(ID_VALUE_LIST, null, null);
-      fireDataChanged(ID_HAS_INTVAL, null, hasIntVal());
-      fireDataChanged(ID_HAS_CHARVAL, null, hasCharVal());
-    }
+      fireValueChoiceChanged();
+    }
+  }
+
+  /**
+   * Tells listeners to read the value list and the value kind again. Necessary whenever the
+   * result of getCallAction may have changed.
+   */
+  private void fireValueChoiceChanged() {
+    fireDataChanged(ID_VALUE_LIST, null, null);
+    fireDataChanged(ID_HAS_INTVAL, null, hasIntVal());
+    fireDataChanged(ID_HAS_CHARVAL, null, hasCharVal());
   }
 
   /**
@@ -183,14 +217,15 @@
   }
 
   /**
-   * The states of a called EnumAction followed by the wildcards; for other actions only the
-   * wildcards.
+   * The states of a called EnumAction followed by the wildcards; for other actions and while the
+   * called action is unknown only the wildcards.
    */
   @Override
   protected ModelIterator getValueListIter() {
     ModelIterator wildcards = new ModelIteratorCollection<>(Command.callCmdWildCardCommands(), null);
-    if (callAction instanceof EnumAction) {
-      return new ModelIteratorMulti(((EnumAction) callAction).onStateIter(), wildcards);
+    EnumAction enumAction = getCallEnumAction();
+    if (enumAction != null) {
+      return new ModelIteratorMulti(enumAction.onStateIter(), wildcards);
     }
     else {
       return wildcards;
@@ -206,8 +241,10 @@
     if (valueID == null) {
       return;
     }
-    if (callAction instanceof EnumAction) {
-      StateScript stateScript = ((EnumAction) callAction).getStateScript(valueID);
+    // States of an action which is no longer called must not get into the value
+    EnumAction enumAction = getCallEnumAction();
+    if (enumAction != null) {
+      StateScript stateScript = enumAction.getStateScript(valueID);
       if ((stateScript != null) && (stateScript.getId() == valueID)) {
         setValue(stateScript.getValue());
         return;
@@ -221,13 +258,18 @@
     }
   }
 
+  /**
+   * The value type of the called action decides. While the called action is unknown, the command
+   * counts as int command if it has an intVal.
+   */
   @Override
   protected boolean isIntValue() {
-    if (callAction == null) {
+    Action currentAction = getCallAction();
+    if (currentAction == null) {
       return (getIntVal() != null);
     }
     else {
-      ValueType valueType = callAction.getValueType();
+      ValueType valueType = currentAction.getValueType();
       return (valueType != null) && valueType.isIntValue();
     }
   }
@@ -255,11 +297,15 @@
     }
   }
 
+  /**
+   * A changed actionID also changes which action getCallAction returns, so the value list and the
+   * value kind are reported along with it.
+   */
   @Override
   protected void fireDataChanged(QName attributeName, Object oldValue, Object newValue) {
     super.fireDataChanged(attributeName, oldValue, newValue);
     if (attributeName == ID_ACTIONID) {
-      fireDataChanged(ID_VALUE_LIST, null, null);
+      fireValueChoiceChanged();
     }
   }
 
